The motion-detection screen keeps a 200 ms timer running for as long as it is open, even when no command is waiting for a reply. It should poll only between a send and its success or failure dialog, and stay idle otherwise, so an open settings screen stops waking the main thread.

Today `runnable_mtg` re-posts itself with `handler_mtg.postDelayed(this, 200)` as its first action on every tick. It does that whatever the state of `showtip`, and only afterwards checks whether anything is awaited. The poll starts when the screen opens and runs until `onDestroy` removes it. A user who opens the screen and watches it for a minute without clicking costs 300 main-thread wake-ups, and each one does no work. After a success or failure dialog, the chain also keeps running for the rest of the screen's life.

I want the runnable to re-post only inside the `showtip==true` branch. When the wait ends, with "2006" seen or ten misses counted, it drops its own pending post with `handler_mtg.removeCallbacks(this)`. `set_dvr_motiondet` already arms the wait, so it becomes the place that starts the chain. It first removes any pending callback, then posts once with a 200 ms delay. The removal matters for a second click within two seconds. Without it, two chains would run side by side and each would count misses, so the failure dialog would arrive after about one second instead of two. I keep the re-post ahead of the checks inside the branch, so an exception in a dialog still leaves the poll going, as the catch only logs. The initial post in `onCreate` can stay. Its single tick finds `showtip` false, because `onCreate` resets it, and so it ends without re-posting.

Here are two examples. If the screen is open and idle, the present code ticks every 200 ms without end. The new code ticks once and stops. If the user clicks and "2006" arrives before the third tick, both versions show the ok dialog. The present code then keeps ticking, while the new code removes its post and goes quiet until the next click. With no reply, the new chain starts 200 ms after the click and reaches `cnt>=10` on its tenth tick, about two seconds after the click, as the `cnt` comment says.

`onDestroy` still removes the callback, which covers a screen closed mid-wait. A test should check three things: no callbacks are pending on `handler_mtg` after a dialog has shown, a double click yields one failure dialog after ten ticks, and idle screens post nothing after the first tick.

@@ -124,6 +124,10 @@
     motiondet_setting_sendcmd.SendCmd1((byte) motiondet_status);
     showtip=true;
     cnt=0;
+    // The poll runs only while a reply is awaited, so each send starts it; dropping a pending
+    // tick first keeps a second click from running two polls that both count misses.
+    handler_mtg.removeCallbacks(runnable_mtg);
+    handler_mtg.postDelayed(runnable_mtg,200);
 }
 /**
  * cmd_motiondet_off selects off and cmd_motiondet_on selects on; it also writes 0 or 1 back as
@@ -225,11 +229,13 @@
         @Override 
         public void run() { 
        	   	try{
-		       	  // Re-posting first keeps the poll going even when a later step throws, since the
-		       	  // catch only logs.
-		       	  handler_mtg.postDelayed(this, 200);
+		       	  // Only a pending wait keeps the poll alive; once it ends the runnable stops
+		       	  // re-posting itself and set_dvr_motiondet starts it again with the next send.
 		       	  if(showtip==true)
 		       	  {
+			       	  // Re-posting first keeps the poll going even when a later step throws, since
+			       	  // the catch only logs.
+			       	  handler_mtg.postDelayed(this, 200);
 			       	  // Success ends the wait; otherwise each tick counts a miss. Example: with no
 			       	  // reply, cnt goes 1, 2, up to 10 over ten ticks, and then the failure dialog
 			       	  // shows and showtip turns false.
@@ -237,6 +243,7 @@
 			       	  {
 			       		  	showcmdok(); 
 			       	  		showtip=false;
+			       	  		handler_mtg.removeCallbacks(this);
 			       	  }
 			       	  else
 			       	  {
@@ -245,6 +252,7 @@
 			       		  {
 			       			  showcmdfail();
 			       			  showtip=false;
+			       			  handler_mtg.removeCallbacks(this);
 			       		  }
 			       	  }
 		       	  }
